A speech download that is cancelled or dropped while being written can leave a half-written audio file at its cache path. This happens when a new download for the same record starts, when cancelDownload is called, or when the owner is destroyed: the file is written in place, and only the error path cleans up. A later playback of that path then plays broken audio. The target path should only ever receive a complete download. Cancelled or failed downloads must leave no partial file behind, and an empty or short response must be reported as a failure instead of a completed download.

Today the download chain maps the response body through save, which opens a FileOutputStream directly on path and copies the stream into it in 8192-byte chunks. The only cleanup is in onError, which deletes path before calling onDownloadFailed. That covers a read or write that throws while the subscription is still alive. It does not cover the case where the subscription is disposed, and this class disposes subscriptions in three places: download(record, ...) calls cancelDownload first, cancelDownload disposes on its own, and destroy disposes everything on ON_DESTROY.

Once a subscription is disposed, onError is never delivered, so nothing deletes path. If the disposal lands while save is inside its copy loop, the loop either keeps running to the end or stops early. It probably stops early when the HTTP call is cancelled under a streamed body. Either way nobody reports anything, and if the copy stopped early, a truncated .wav stays at path. The cache names look like "true_12345_1.wav", so a later play of the same record at the same speed would probably treat that truncated file as the cached speech.

A second weakness of writing in place is that new FileOutputStream(path) truncates whatever is already at path as soon as the body arrives. For the whole duration of the copy, path holds a growing prefix of the audio rather than either the old file or the new one. Anything that looks at path in that window sees a partial file.

A third weakness is that success is simply "the loop ended". If the server answers with an empty body, save returns true and onDownloadCompleted fires for a zero-byte file. If the body declares a length and ends short without an exception, the same happens. The HTTP layer probably throws in most such short-read cases, but nothing here checks it.

The fix I want is the usual write-then-move pattern. save writes into a temporary file in the same directory as path. Only after the whole body is copied and checked does it rename that file onto path. path is therefore never opened for writing at all, and it only changes at the single moment the finished file replaces it.

I create the temporary file with File.createTempFile(target.getName() + ".", PART_SUFFIX, dir), where PART_SUFFIX is ".part" and dir is the absolute parent of path. I do not use a fixed name like path plus ".part". A fixed name would make two downloads aimed at the same path under different keys write into one shared file, because only same-key downloads cancel each other. A fixed name would also make a stale part from a killed process collide with the next attempt. Starting the temp name with the target's file name matters for cache cleanup. For path ".../true_12345_1.wav" the temp file is something like "true_12345_1.wav.4711.part". deleteCache's prefix "true_12345_" still matches it, and deleteAllCache's filter matches everything, so leftovers from a process kill are removed by the existing cleanup without changing its filters. Putting it in the target's directory keeps the final rename on one file system. createTempFile needs a prefix of at least three characters, so a one-character file name would make save throw. That becomes an ordinary download failure, and the cache names in use are far longer.

Cancellation needs its own signal, because a disposed chain has no callback to clean up in. Each download gets a fresh AtomicBoolean. A doOnDispose placed directly after map sets it, and that runs on whichever thread disposes, normally the main thread. save checks the flag after every read and once more just before the rename. When it is set, save returns false and moves nothing. A finally block in save deletes the temporary file whenever it was not moved. That single finally handles cancellation, exceptions from the stream or the disk, and a failed length check, so no caller-side path knowledge is needed to clean up.

The false return value never reaches onNext in practice. The flag is only set by disposal, and a disposed observeOn drops what arrives, so onNext keeps calling onDownloadCompleted unchanged. There is a narrow window where disposal happens between the last flag check and the rename. In that window a complete file lands at path with no callback, which is harmless because the file is whole.

For the completeness check, save counts the bytes written and reads body.contentLength() before copying. If nothing was written, or the length is known (not negative) and differs from the count, save throws an IOException with the two numbers in the message. That exception goes through map to onError, so the caller gets onDownloadFailed(ERROR_DOWNLOAD, path) exactly as for a network error. For a chunked response the length is -1, and only the empty-body rule applies.

The rename goes through a small replace helper. On Android, renameTo onto an existing file replaces it. Some file systems refuse that, so if the first rename fails, the helper deletes the target and tries once more. If both fail, save throws, and the part file is removed in finally.

onError keeps deleting path. path no longer holds anything truncated, but today a failed download always ends with no file at path: either the in-place write truncated it and onError deleted it, or the request failed before the body and onError deleted the old file. Keeping that delete means callers that receive onDownloadFailed still find no file at path, as before. Only the comment explaining it needs rewording.

Cache cleanup interacts with running downloads in a new way. If deleteAllCache or deleteCache runs while a download is writing, today it unlinks the half-written path. The copy then goes on into the unlinked file and onDownloadCompleted fires for a path that does not exist. With the change, the cleanup unlinks the part file instead, the later rename fails, and the caller gets onDownloadFailed. That is more honest, and I will note it in the deleteCache comment. Some callers cancel before deleting the cache, so for them nothing changes.

Two examples. Take path "/cache/voice/true_12345_1.wav", an existing 30000-byte file there, and a new 40000-byte response that is cancelled after 16384 bytes. Today path ends up as a 16384-byte file, the old file is gone, and no callback fires. With the change, path still holds the old 30000 bytes, the temporary "true_12345_1.wav.<n>.part" is deleted in finally, and again no callback fires. Now take a 200 response with contentLength 0 and an empty stream. Today a zero-byte file is created at path and onDownloadCompleted runs. With the change, save throws "Incomplete speech download: 0 of 0 bytes", the part file is deleted, path is deleted by onError, and onDownloadFailed(ERROR_DOWNLOAD, path) runs.

The changes stay within the download path: the two imports (IOException, AtomicBoolean), the suffix constant, the flag and doOnDispose in download, the onError comment, save and its replace helper, and comments on cancelDownload, deleteCache and destroy that now promise no partial files. Public signatures stay as they are, so existing calls to download, cancelDownload, deleteCache, deleteAllCache and destroy compile and behave as before. The exception is an empty or short response, which now reports failure.

A test should pin down four things: a dispose in the middle of the body leaves path untouched and no ".part" file in the directory; an empty body and a body shorter than its declared length both lead to onDownloadFailed with path absent; a full body replaces an existing file at path in one step; and a deleteCache prefix removes a leftover temporary file for that record.

@@ -22,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -44,6 +46,11 @@
      * The only error code this class passes to onDownloadFailed.
      */
     public static final int ERROR_DOWNLOAD = 1;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces its target path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Disposables of running downloads by key; entries leave on completion, error, cancel or
@@ -70,10 +77,14 @@
         // The speed is read when the download starts, so a later speed change leaves a running
         // request alone.
         int speed = PreferenceMgr.getInstance().getTranslatePreference().getVoiceSpeed();
+        // Set when the subscription is disposed (new download, cancelDownload, destroy), so save
+        // stops writing and throws its temporary file away instead of moving it to path.
+        AtomicBoolean cancelled = new AtomicBoolean();
         // save runs inside map on the I/O thread, so a write failure reaches onError just like a
         // network error.
         service().downloadVoice(new ParamJson.DownloadVoiceParam(text, ttsCode, speed))
-                .map(body -> save(body, path))
+                .map(body -> save(body, path, cancelled))
+                .doOnDispose(() -> cancelled.set(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -90,8 +101,9 @@
                     @Override
                     public void onError(Throwable e) {
                         downloads.remove(key);
-                        // Removes the partly written file so a failed download leaves no truncated
-                        // audio at path.
+                        // save never writes to path itself, so nothing truncated can be there; an
+                        // older file at path is still removed so that, as before, a failed download
+                        // leaves no audio at path.
                         new File(path).delete();
                         callback.onDownloadFailed(ERROR_DOWNLOAD, path);
                     }
@@ -103,16 +115,65 @@
                 });
     }
 
-    private static boolean save(ResponseBody body, String path) throws Exception {
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
-        return true;
-    }
+    /**
+     * Writes the body to a temporary file next to path and moves it to path only once the whole
+     * body is written and checked. Returns false, leaving path untouched, when cancelled is set; an
+     * empty body or one shorter than its declared length throws. The temporary file never outlives
+     * this call unless it became path.
+     */
+    private static boolean save(ResponseBody body, String path, AtomicBoolean cancelled) throws Exception {
+        File target = new File(path);
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The temporary name starts with the target's name, so deleteCache's prefix match and
+        // deleteAllCache also find one left behind by a killed process.
+        File part = File.createTempFile(target.getName() + ".", PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            long expected = body.contentLength();
+            long written = 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            // contentLength is -1 when the server doesn't declare it; then only an empty body fails.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Incomplete speech download: " + written + " of " + expected + " bytes");
+            }
+            if (cancelled.get()) {
+                return false;
+            }
+            moved = replace(part, target);
+            if (!moved) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the target and try once
+        // more.
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * Stops the record's running download without a callback; its partly written temporary file is
+     * deleted and path keeps whatever it held before.
+     */
 
     public void cancelDownload(TranslateRecord record) {
         Disposable d = downloads.remove(record.getId());
@@ -121,7 +182,11 @@
         }
     }
 
-    /** Deletes the record's cached speech files (one per speed), named "<takeTranslate>_<triggerTime>_<speed>.wav". */
+    /**
+     * Deletes the record's cached speech files (one per speed), named "<takeTranslate>_<triggerTime>_<speed>.wav",
+     * together with temporary download files whose names start with those names; a download still
+     * writing such a file then reports onDownloadFailed.
+     */
     public void deleteCache(TranslateRecord record, boolean takeTranslate, Observer<Boolean> observer) {
         // For example, takeTranslate true and trigger time 12345 give the prefix true_12345_,
         // which matches that record side's file at every speed.
@@ -150,7 +215,7 @@
 
     /**
      * Called only if this object was added as an observer to a Lifecycle; downloads disposed here
-     * deliver no callback afterwards.
+     * deliver no callback afterwards, and their partly written temporary files are deleted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
